Building the explicit qualifier list and checking for checked descendants both look up a path key in the check-state map. Each repeats the same missing-key error message and the null-then-true branching. This should live in one place so the two lookups cannot drift apart.

Two lookups into `treeMap` have the same shape. One is the prefix loop in `createBuildSourceItem` that collects `explicitlyRoots`. The other is the child loop in `isTerminalCheckedItem`. Each fetches a `Boolean` and prints the "明示修飾項目編集で修飾項目名(%s)が異常" message when the key is null. Each then treats a true value as checked and anything else as not checked. The only real difference is what each caller does with a checked key: one adds the segment to the list, the other returns false. Because the error text and the three-way branching are copied, any later change to how an unknown key is handled has to be made twice.

I want one small private predicate that takes a key and returns whether it is checked. On an unregistered key it prints the same message and reports unchecked. Both loops then reduce to a plain `if`. I leave the lookups in `getBuildSourceItems` and `mouseClicked` alone. The first iterates over the map's own keys, so a null there cannot happen in the same way. The second prints a different message and toggles the value, which a yes/no predicate does not express.

Behaviour has to stay identical. In `isTerminalCheckedItem` a null entry only logs and then still recurses into the child. With the predicate returning false, the `return false` is skipped and the recursive call still runs, so that holds. In the prefix loop a null entry logs and adds nothing, which is the same as returning false. The message text and its `ClassString.get()` prefix stay unchanged, with the key substituted where `key` or `path2` was before.

As an example, take the path "A/B/C" with "A" and "A/B/C" checked and "A/B" unchecked. The prefix loop visits keys "A", "A/B", "A/B/C" and gives [A, C] both before and after the change. If a child key such as "A/X" is missing, `isTerminalCheckedItem` prints the error for "A/X", recurses, and returns true when nothing below is checked, both before and after. A test should pin down that an unregistered key never counts as checked and still produces the error line.

@@ -243,10 +243,7 @@
 				}
 				key	= key + path2;
 				
-				Boolean f = treeMap.get(key);
-				if(f == null) {
-					System.err.printf("%s 明示修飾項目編集で修飾項目名(%s)が異常 \n", ClassString.get(), key);
-				}else if (f) {
+				if(isCheckedKey(key)) {
 					explicitlyRoots.add(path2);
 				}
 			}
@@ -265,11 +262,7 @@
 			if(!child.isFiller() ){
 				
 				String path2	= path + "/" + child.getName();
-				Boolean f = treeMap.get(path2);
-				if(f == null) {
-					System.err.printf("%s 明示修飾項目編集で修飾項目名(%s)が異常 \n", ClassString.get(), path2);
-					
-				}else if (f){		// 子供に１つなりともチェックが付いていれたらfalse
+				if(isCheckedKey(path2)){		// 子供に１つなりともチェックが付いていれたらfalse
 					return false;
 				}
 				if(!isTerminalCheckedItem(child, path2)) {
@@ -278,6 +271,17 @@
 			}
 		}
 		return true;
+	}
+	
+	// 修飾項目キーにチェックが付いている場合はtrueを返す。キーが未登録の場合はエラーを出力しfalseを返す
+	private boolean isCheckedKey(String key) {
+		
+		Boolean f = treeMap.get(key);
+		if(f == null) {
+			System.err.printf("%s 明示修飾項目編集で修飾項目名(%s)が異常 \n", ClassString.get(), key);
+			return false;
+		}
+		return f;
 	}
 	
 	// ポップアップを表示する
